When the feedback detail fails to load, the screen is left blank with no way to recover. A network or parse failure shows a short toast and nothing more. An empty reply from the server shows nothing at all. In both cases the only option is to leave and reopen the screen. The screen should instead tell the user that loading did not work and offer to try again with the same order and problem type, or to go back. Repeated taps must not start several requests at once, and no prompt may be left behind when the screen closes.

Today onCreate reads the order code and the status from the intent and hands them straight to initData. Neither value is kept anywhere. initData builds a map, posts it through HttpTool.postJson on the IO scheduler, maps the reply to FeedBackDetailBean and observes on the main thread. If anything goes wrong, the screen has no way to run that request again. The arguments are gone and nothing on the screen leads back into initData.

The ways the load can fail split into two groups. The first is a thrown failure. That covers an exception from the network call, or a gson failure inside the map step. Both reach onError, which logs and shows "加载失败，请稍后重试". The toast invites a retry, but the screen offers none. The second is the null reply. The emitter skips onNext and calls onComplete, and onComplete is empty. The comment next to the emitter admits this already: the screen stays unfilled and no toast appears. From the user's side, both cases leave an empty detail page with nothing to press except back.

I want one recovery path for both. The activity keeps the order code and status as fields, set once in onCreate. A small helper shows a non-cancelable AlertDialog with the message plus two buttons. "重试" calls initData again with the stored values, and "返回" calls finish. A non-cancelable dialog fits here because nothing was loaded. Dismissing it without choosing would just bring back the dead end this change exists to remove. The back button in the dialog keeps leaving the screen one tap away.

To tell whether any data arrived, I keep a boolean field inside the anonymous Observer and set it at the top of onNext. onComplete runs only after a normal end, never after onError. If the flag is still false there, the reply was null and the prompt appears with "未获取到反馈详情，请重试". Every call to initData builds a fresh Observer, so each attempt starts with the flag false and nothing needs resetting by hand. I prefer this to having the emitter call onError for a null reply. That would merge two distinct causes under the failure message, and it would change what the stream emits, which the logging in onError does not need to see.

onError keeps its log line. The toast is replaced by the prompt, which carries the same text "加载失败，请稍后重试". Showing both would put the same sentence on screen twice. The dialog is the version the user can act on.

Take a null reply as an example. Under the present lines, onNext never runs, onComplete does nothing, and the user sees the empty layout with no message. Under the new lines, the received flag is false in onComplete, the loading flag is cleared, and the dialog shows "未获取到反馈详情，请重试". Pressing 重试 posts the same orderCode and dataProblemType again.

A second example is a reply that is not valid JSON. Today gson throws in the map step, onError logs it, and the toast appears on a blank page. With the change, the log line stays the same and the loading flag is cleared. The dialog shows "加载失败，请稍后重试" with both buttons.

The "success" code with no qualifying entry is a different matter. When every entry has an empty operate method, i ends equal to size and setView is not called. I leave that alone on purpose. The server answered properly, and retrying would give the same result. onNext did run in that case, so the flag is true and no prompt appears. The same reasoning covers the default branch, where a non-success code shows the server's msg as a toast. That is a deliberate answer from the server, not a transport failure, so it keeps its current behaviour and gets no retry prompt.

Repeated requests need a guard. Without one, a user who somehow triggers the retry twice, or any future caller of initData, could have two posts in flight whose results would both run through setView. A loading flag set at the start of initData and cleared in onError and onComplete keeps it to one request at a time. initData returns early while the flag is set. Clearing the flag in onError and onComplete matters, because otherwise the retry button would hit the early return and do nothing.

The dialog helper also has to behave around the activity lifecycle. If the activity is already finishing when a late result arrives, showing a dialog would fail against a window that is going away, so the helper returns early when isFinishing is true. If an earlier prompt is somehow still showing, it is dismissed before a new one is built, so prompts never stack up. I also override onDestroy to dismiss any open prompt and drop the reference before calling super. That avoids a leaked window when the screen closes while the prompt is up. BaseActivity probably disposes mCompositeDisposable in its own onDestroy, and calling super last keeps that order. That still has to be checked, but the override does not depend on it.

The DialogInterface.OnClickListener callbacks are named onClick, and so is the activity's own onClick(View). Their signatures differ, so the calls inside the anonymous classes resolve cleanly. initData and finish resolve to the enclosing activity. The existing onClick(View) that the binding class calls stays exactly as it is.

Two comments become false and need fixing. The comment by the emitter says a null reply leaves the screen unfilled with no toast, and that no longer holds. The class header describes the load flow and should mention the retry prompt. The ORDER_CODE and TYPE_STATUS constants stay as they are, since the test launches this activity with an intent built from them, and the request body keys are unchanged.

A test should pin down three things. A null reply from the data-question endpoint leads to a showing dialog whose positive action posts again with the same orderCode and dataProblemType. A thrown failure shows the dialog with the failure text instead of a toast. A "success" reply with no qualifying entry shows no dialog. A fourth check would confirm that the negative button finishes the activity.

@@ -5,10 +5,13 @@
  * is handed to setView. setView decodes two nested JSON strings from that entry: the platform's
  * answer and the user's own claim. It hides each row whose value is empty, fills the picture
  * grids, and always writes the order summary. The view fields are used without null checks, so
- * they must be assigned before initView runs.
+ * they must be assigned before initView runs. When the request fails or the reply is empty, a
+ * prompt offers to load again with the same order code and status, or to leave the screen.
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +99,17 @@
   TextView tvRightJsyf;
 
   /**
+   * Request arguments kept from the intent so that a failed load can be repeated with the same
+   * values.
+   */
+  private String mOrderCode;
+  private String mStatus;
+  // True while a request is in flight, so initData never runs two requests at once.
+  private boolean mLoading;
+  // The retry prompt currently on screen, or null.
+  private AlertDialog mRetryDialog;
+
+  /**
    * Intent extra keys; ORDER_CODE is sent as orderCode and TYPE_STATUS as dataProblemType.
    */
   public static final String ORDER_CODE = "order_code";
@@ -108,7 +122,9 @@
     setContentView(R.layout.activity_feed_back_fee_detail_layout);
     initView();
 
-    initData(getIntent().getStringExtra(ORDER_CODE), getIntent().getStringExtra(TYPE_STATUS));
+    mOrderCode = getIntent().getStringExtra(ORDER_CODE);
+    mStatus = getIntent().getStringExtra(TYPE_STATUS);
+    initData(mOrderCode, mStatus);
   }
 
   private void initView() {
@@ -136,14 +152,19 @@
   }
 
   private void initData(String orderCode, String status) {
+    // A request already in flight is left to finish; its result decides whether to prompt again.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     Map<String, String> map = new HashMap<>();
     map.put("orderCode", orderCode);
     map.put("dataProblemType", status);
     // HttpTool.postJson blocks, so the emitter runs on the IO scheduler.
     Observable.create((ObservableEmitter<String> emitter) -> {
       String s = HttpTool.postJson(PublicApplication.urlData.dataQuestion, gson.toJson(map));
-      // A null reply skips onNext and only completes, so the screen stays unfilled and no toast
-      // appears.
+      // A null reply skips onNext and only completes; onComplete then sees that nothing arrived
+      // and offers a retry.
       if (null != s) {
         emitter.onNext(s);
       }
@@ -153,6 +174,9 @@
         .map((String s) -> gson.fromJson(s, FeedBackDetailBean.class))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<FeedBackDetailBean>() {
+          // Set once onNext runs; each call to initData builds a fresh observer, so it starts false.
+          private boolean received;
+
           @Override
           public void onSubscribe(Disposable d) {
             // The subscription is tracked only when the composite exists.
@@ -163,6 +187,7 @@
 
           @Override
           public void onNext(FeedBackDetailBean fbdb) {
+            received = true;
             // A missing bean or code is silently ignored.
             if (fbdb == null || fbdb.getCode() == null) {
 
@@ -197,16 +222,62 @@
 
           @Override
           public void onError(Throwable e) {
-            // Network and parse failures both end here, with a log line and a retry toast.
+            // Network and parse failures both end here, with a log line and a retry prompt.
             Log.e("FeedBackFeeDetail", "load feedback detail failed", e);
-            ToastUtil.showToast("加载失败，请稍后重试");
+            mLoading = false;
+            showRetryDialog("加载失败，请稍后重试");
           }
 
           @Override
           public void onComplete() {
-
+            mLoading = false;
+            // Only an empty reply completes without onNext; a server answer, even one with no
+            // entry to show, is not retried.
+            if (!received) {
+              showRetryDialog("未获取到反馈详情，请重试");
+            }
           }
         });
+  }
+
+  /**
+   * Shows a prompt that either repeats the load with the stored order code and status or closes
+   * the screen. Nothing is shown once the activity is finishing.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            initData(mOrderCode, mStatus);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt left open would leak its window once the activity is gone.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
+    super.onDestroy();
   }
 
   /**
